THFileInfo is Serializable, but an instance that has been read back from serialized state cannot be asked whether it was terminated, and cannot be told to terminate either. Both getIsTerminated and setIsTerminated throw a NullPointerException on it, although the same calls work on a freshly constructed object. A restored upload should behave like a new one here: it starts as not terminated, can be stopped, and reports that it was stopped. The flag must stay out of the serialized state, remain safe to use from several threads, and previously saved data must still load.

The termination flag is a transient field of type AtomicBoolean, and its only assignment is the field initializer, new AtomicBoolean(false). The class implements Serializable, and Java deserialization does not run the initializers or the constructor of a serializable class. A transient field is not in the stream either, so it ends up with the default of its type. For a reference type that is null, and both accessors dereference the field without any check.

This matters because the flag is on the upload path. The uploading code tests fileInfo == null and then goes straight to fileInfo.getIsTerminated(), so a non-null but restored instance passes the first test and fails on the second. Stopping a restored upload fails the same way, since setIsTerminated calls set on the missing object. The neighbouring hasNotifyFinishEvent is also transient but does not have the problem: it is a primitive boolean, and its default of false is exactly the value its initializer would have given.

That neighbour suggests the fix. I make isTerminated a volatile primitive boolean. Its default after deserialization is false, which is the right starting value, so no restoring step is needed and none can be forgotten. The AtomicBoolean is not earning its place anyway: the accessors use only get and set, never compareAndSet or getAndSet. A volatile boolean gives the same visibility between threads for plain reads and writes, and a boolean write is already atomic.

I considered keeping the AtomicBoolean and adding a private readObject that creates a new one after the default read. That works, but it adds a method and two imports to preserve an object whose extra operations nobody here uses. Creating it lazily inside the accessors is worse: two threads could each see null and create their own, and a termination request written to one could be lost behind the other. A null check that returns false in the getter would cover reads only and leave the setter to be solved separately.

Take an instance on which setIsTerminated(true) was called, then serialize it and read it back. Under the present lines the restored field is null, so getIsTerminated() throws a NullPointerException; under the new lines it returns false. If setIsTerminated(true) is then called on the restored copy, today that also throws, while afterwards it stores true and the next getIsTerminated() returns true. For a freshly constructed object nothing changes: it reads false at first, and true after setIsTerminated(true).

Losing the earlier true across the round trip is intended. The field is transient today, so the value was never saved, and termination describes a stop requested for the running upload rather than a property of the file. Making it non-transient would write it into the stream and could bring an upload back already stopped. I note this in the field comment, because a reader could otherwise take the false for an oversight.

Saved data should keep loading. The computed default serial version id leaves out private transient fields, so changing the type of this one does not affect it, and the public signatures of both accessors stay as they are. A private readObject would have been equally harmless on that point, so compatibility does not decide between the two; simplicity does. Callers keep passing and receiving a plain boolean. The AtomicBoolean import goes, since this field is its only use, and the comments that describe the old type have to follow.

A test should write an instance through ObjectOutputStream, read it back, and check that getIsTerminated() is false both when the source was never terminated and when it was. It should then call setIsTerminated(true) on the restored copy and expect true, and call setIsTerminated(false) and expect false. For the round trip to work at all, any block and config objects the instance holds must be serializable too, which still has to be checked; an instance with neither set is enough to pin down this behaviour.

@@ -4,7 +4,8 @@
  * through getUploadSize. A set upload location counts as complete. Otherwise it uses the single
  * uploadSize counter for files that ThunderUtils counts as little, and the sum of block sizes for
  * the rest, capping either one at the file size. The finish-notification flag and the termination
- * flag are transient, so they are left out of serialized state.
+ * flag are transient, so they are left out of serialized state. Both are primitive booleans, so
+ * they read as false on an instance restored from that state, just as on a newly created one.
  */
 package com.netease.thunderuploader.bean;
 
@@ -17,7 +18,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class THFileInfo implements Serializable {
     private String taskId;                           // 父任务id
@@ -46,10 +46,15 @@
     private long uploadSize;                         // 已上传的大小
     private transient boolean hasNotifyFinishEvent = false;   // 是否已经触发过完成事件
     /**
-     * Held in an AtomicBoolean, so setIsTerminated and getIsTerminated read and write the flag
-     * atomically across threads.
-     */
-    private transient volatile AtomicBoolean isTerminated = new AtomicBoolean(false);   // 是否被强制中断
+     * Volatile, so a value written by setIsTerminated in one thread is seen by getIsTerminated in
+     * the others. The flag is only read or written whole, never tested and set in one step, so
+     * nothing stronger is needed.
+     *
+     * Deserialization does not run field initializers, so this must stay a primitive: a restored
+     * instance then gets false, where an object reference would be null. A file that was terminated
+     * before it was saved therefore comes back as not terminated.
+     */
+    private transient volatile boolean isTerminated = false;   // 是否被强制中断
     private String token;
 
     /**
@@ -91,8 +96,12 @@
         return index;
     }
 
+    /**
+     * True once setIsTerminated(true) has been called on this instance. A new instance and one
+     * restored from serialized state both start with false.
+     */
     public boolean getIsTerminated() {
-        return isTerminated.get();
+        return isTerminated;
     }
 
     public String getMd5() {
@@ -202,8 +211,12 @@
         this.index = index;
     }
 
+    /**
+     * Applies to this instance only and is not saved with it. May be called from any thread, also
+     * on an instance restored from serialized state.
+     */
     public void setIsTerminated(boolean isTerminated) {
-        this.isTerminated.set(isTerminated);
+        this.isTerminated = isTerminated;
     }
 
     public void setObjectKey(String objectKey) {
